The notify-when-found-on contact screen does not cope with a tile that arrives or changes after it opens. If the shared subject is empty when the presenter is created, the action button stays dead for the presenter's whole life, even once a tile is there. The screen mode is only chosen on resume, so it stays missing or stale while the icon already follows the new tile. The mode should keep up with the current tile while the screen is resumed, without being sent again when it has not changed, and the button should work as soon as a tile exists.

The presenter treats the shared subject in two different ways. The icon is streamed, so each later tile the subject emits updates it again. The screen mode and the action button depend on single reads: `updateCtoMode` looks at `tileSubject.value` once per resume, and `tileId` is captured once when the presenter is constructed. Those single reads are only right if the tile is already there and never changes.

The worse effect is in `onActionTaken`. It returns at once when `tileId` is null, and `tileId` is a `val` that nothing can fill in later. The code after that guard does not even use the cached id, because it reads `tileSubject.value?.id` again. The guard therefore protects nothing that the null-safe read does not already cover, and its only distinct effect is to block taps when the tile came late.

Take a subject that is empty at construction and on resume, and then emits a tile with id "A" that is not a tag and whose owner can be contacted. Today `updateCtoMode` finds no value and shows no mode, the icon stream still picks up the tile, and a tap returns early because `tileId` is null. With the new lines, the emission leads to `showCtoMode(CTOMode.OWNER_CONTACT_FORM, false)`, and a tap logs the action "next" and calls `showNotifyWhenFound("A")`.

The second case is a tile that is replaced while the screen is open. Say "A" is held on resume and the subject then emits "B", a tag whose owner cannot be contacted. At present the view keeps `OWNER_CONTACT_FORM` with `isTag` false, while a tap already checks "B" and takes the other branch, so the screen and the button disagree. Afterwards the view receives `PARTNER_OR_NO_CONTACT` with `isTag` true as soon as "B" is delivered on the main thread.

The obvious route is to subscribe to the subject for the mode as well. I could put this into the existing icon subscription, but then the mode would wait for the icon lookup on the `io2` scheduler, although the two have nothing to do with each other. A separate subscription that only observes on `mainThread()` keeps the mode independent of that lookup. It also keeps `canContactOwner` on the main thread for every delivered tile, which is where the resume call makes it today.

I still want the synchronous call on resume. If the mode came only through `observeOn`, a tile that is already held would be shown one scheduler hop later than now, and the screen might appear briefly without a mode. So `onResume` passes the held tile to `updateCtoMode` directly and then subscribes. A `BehaviorSubject` replays its current value to a new subscriber, so the same tile comes through a second time, and that repeat must not reach the view.

For that reason the presenter remembers what it last told the view, as a small `CtoState` holding the mode and the tag flag. `updateCtoMode` returns early when the newly computed state equals the remembered one. I compare these two values and not the tiles, because they are all that `showCtoMode` receives. A tile that is emitted again with only a new name then leaves the mode alone. `distinctUntilChanged` on the stream would not be enough, since it knows nothing about the direct call on resume.

The remembered state needs care around the lifecycle. `onResume` sets it to null first, because the view may have been rebuilt in the meantime, and today every resume with a tile sends the mode. That stays so. `updateCtoMode` also returns before it records anything when `view` is null, otherwise a state could count as shown although no view received it. The field is touched only from `onResume` and from deliveries on the main thread, so it needs no synchronisation. The new subscription goes into `viewDisposables` next to the icon one, so it ends whenever that one does.

In `onActionTaken` the cached id and its guard go away, and the rest can stay. The tile is read at the time of the tap and `canContactOwner` is asked again, so the branches, the logged values and the view calls are the same for a tile that was there from the start. With no tile, the null-safe read still makes the tap a no-op. One limit remains: if the answer of `canContactOwner` changes without the subject emitting, the mode is not refreshed until the next emission or resume. Two logger classes take this presenter as a constructor property, and its class name and constructor do not change, so they are not affected.

A test should start with an empty subject, resume, emit a contactable tile and expect one `showCtoMode` call, followed by a tap that opens notify-when-found. It should also pin that a held tile gives exactly one `showCtoMode` call per resume despite the replay, that a re-emitted tile with the same mode gives no further call, and that a replacement tile with a different mode gives one more. A tap with no tile at all should still reach neither `showNotifyWhenFound` nor `close`.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-the-owner screen shown when notify-when-found is on, reading the tile from a
- * shared BehaviorSubject. On resume it picks the screen mode from whether the owner can be
- * contacted, and it streams the tile's name and icon requester to the view. onActionTaken later
+ * shared BehaviorSubject. From each resume on it shows the screen mode, picked from whether the
+ * owner can be contacted, and the tile's name and icon requester, and it updates them whenever the
+ * subject emits another tile. onActionTaken later
  * logs the choice and either opens notify-when-found or closes the screen, so discoveryPoint must
  * be set before it runs.
  */
@@ -25,10 +26,10 @@
 
     private val tileSubject = tileSubject
     /**
-     * Captured once at construction; it stays null if the subject had no tile then, and
-     * onActionTaken does nothing even if a tile arrives later.
+     * The mode last sent to the view since the latest resume, or null if none was sent since then.
+     * Only used on the main thread.
      */
-    private val tileId = tileSubject.value?.id
+    private var shownCtoState: CtoState? = null
     /**
      * Set by the caller; reading it before that throws UninitializedPropertyAccessException, which
      * happens when onActionTaken logs.
@@ -38,7 +39,17 @@
     private val tileSchedulers = tileSchedulers
 
     override fun onResume() {
-        updateCtoMode()
+        // The view may have been rebuilt since the last resume, so the mode is always sent again.
+        shownCtoState = null
+        // A tile that is already held is shown at once, without a hop through the scheduler.
+        tileSubject.value?.let { updateCtoMode(it) }
+        // Later tiles update the mode too. The subject also replays the tile it holds, which
+        // updateCtoMode ignores as long as the mode stays the same.
+        viewDisposables.add(
+            tileSubject
+                .observeOn(tileSchedulers.mainThread())
+                .subscribe { updateCtoMode(it) }
+        )
         // The icon lookup runs on the io2 scheduler and delivery on the main thread; the
         // subscription lives in viewDisposables, and each later tile the subject emits updates the
         // icon again.
@@ -55,9 +66,8 @@
     }
 
     fun onActionTaken() {
-        if (tileId == null) return
-        // Uses the subject's current tile id, not the cached tileId, so the current tile is the
-        // one checked, logged and passed on.
+        // Reads the tile at the time of the call, so one that arrived after construction counts as
+        // well. Nothing happens while the subject holds no tile.
         tileSubject.value?.id?.let {
             if (contactTheOwnerManager.canContactOwner(it)) {
                 logTileEvent(it, "DID_TAKE_ACTION_NOTIFY_WHEN_FOUND_SCREEN") {
@@ -75,19 +85,22 @@
         }
     }
 
-    private fun updateCtoMode() {
-        tileSubject.value?.id?.let {
-            // No mode is shown when the subject holds no tile.
-            val isTag = tileSubject.value?.isTagType() ?: return
-            val mode = if (contactTheOwnerManager.canContactOwner(it)) {
-                CTOMode.OWNER_CONTACT_FORM
-            } else {
-                CTOMode.PARTNER_OR_NO_CONTACT
-            }
-            view?.showCtoMode(
-                mode,
-                isTag,
-            )
+    private fun updateCtoMode(tile: Tile) {
+        // Without a view nothing is sent, so nothing may be remembered as shown either.
+        val currentView = view ?: return
+        val mode = if (contactTheOwnerManager.canContactOwner(tile.id)) {
+            CTOMode.OWNER_CONTACT_FORM
+        } else {
+            CTOMode.PARTNER_OR_NO_CONTACT
         }
+        val state = CtoState(mode, tile.isTagType())
+        if (state == shownCtoState) return
+        shownCtoState = state
+        currentView.showCtoMode(
+            state.mode,
+            state.isTag,
+        )
     }
+
+    private data class CtoState(val mode: CTOMode, val isTag: Boolean)
 }
